Switching off an optional consent group whose parties are all required leaves the group off while every party in it stays on. The group state should agree with its parties after a group or bulk deselect, so the recorded consent does not contradict itself. Groups without parties must stay switchable.

applyGroupConsent, which serves both the bulk and the group toggle, decides the group's hasConsent from type.required || value before it looks at the parties. Each party then gets party.required || value. With value=false these two results can disagree: a group with required=false goes off, but any party with required=true stays on. If every party is required, nothing in the group has been declined, yet the group reports that consent is missing. The party toggle probably derives the group from its parties, so the same selection could end up with a different group state depending on which toggle was used last.

I want to compute the updated parties first and then let the group stay on when all of them are on. The alternative is to let value=false switch off the required parties too, but that breaks the documented rule that required parties stay on. Putting the correction in applyGroupConsent covers both toggles at once, whereas a special case in setGroupConsent would leave the bulk path wrong.

Take an optional group with two required parties and value=false. At present the group ends up false while its parties are true and true; with the new rule all three are true. If one of the two parties is optional, the parties become true and false, and the group is false both before and after. For value=true the group and all parties are on in either version.

The empty group needs care, because all returns true for an empty list. Without an isNotEmpty check, an optional group with no parties could never be switched off, so that group keeps following value. The visible consequence is that a group toggle whose parties are all required no longer turns off, and the comment on setGroupConsent should say so. Tests should pin down the all-required, mixed and empty groups with value=false, through both the group and the bulk toggle.

@@ -12,15 +12,16 @@
  * Shared by the bulk and group toggles, so both keep required groups and required parties on.
  */
 private fun applyGroupConsent(type: ConsentTypeDto, value: Boolean): ConsentTypeDto {
-    val groupHasConsent = type.required || value
-    return type.copy(
-        hasConsent = groupHasConsent,
-        // value=true selects every party; value=false deselects only the optional
-        // (required=false) parties - required parties stay on.
-        parties = type.parties.map { party ->
-            party.copy(hasConsent = party.required || value)
-        },
-    )
+    // value=true selects every party; value=false deselects only the optional
+    // (required=false) parties - required parties stay on.
+    val parties = type.parties.map { party ->
+        party.copy(hasConsent = party.required || value)
+    }
+    // A group whose parties all stay on stays on with them. An empty group has no parties to
+    // follow, so it takes the value itself.
+    val allPartiesStayOn = parties.isNotEmpty() && parties.all { it.hasConsent }
+    val groupHasConsent = type.required || value || allPartiesStayOn
+    return type.copy(hasConsent = groupHasConsent, parties = parties)
 }
 
 /** User tap on a single consent-party toggle: a required party stays on. Then the group toggle is
@@ -47,7 +48,8 @@
         },
     )
 
-/** User tap on the group toggle: the same rules as [setAllConsents], applied to the group [typeId] only. */
+/** User tap on the group toggle: the same rules as [setAllConsents], applied to the group [typeId] only.
+ *  A non-empty group whose parties are all required therefore cannot be switched off. */
 fun ConsentData.setGroupConsent(typeId: Int, value: Boolean): ConsentData = copy(
     types = types.map { type ->
         if (type.id != typeId) return@map type
